Host name verification rejects internationalized domain names that should match. A caller connecting to a Unicode host such as bücher.example is only lower-cased and compared character by character. The certificate usually lists that name in its ASCII 'xn--' form, so the two never compare equal and the connection fails even though the certificate covers the host.

Unicode names should be compared in their ASCII (A-label) form, on both the host side and the certificate side, including the CN fallback and wildcard patterns. Pure ASCII host names must behave exactly as they do now.

Today verifyHostname treats any host that is not an IP literal as a DNS name. It lower-cases the host with Locale.US, stores it in a variable called asciiHostname, and hands it to matchesDomain for each DNS subject alternative name. If the certificate has no DNS names, it uses the first CN instead. The variable name promises ASCII, but nothing makes it ASCII. A host typed or configured in Unicode keeps its Unicode characters after lower-casing.

Certificates carry internationalized names in their A-label form: each non-ASCII label is punycode-encoded behind an 'xn--' prefix. According to its own javadoc, matchesDomain requires an exact match when the pattern has no '*'. So a Unicode host checked against the encoded name in the certificate is rejected. That is the gap. The feature is IDN support, so that the Unicode and 'xn--' spellings of the same name are treated as the same name.

Take bücher.example as the host and xn--bcher-kva.example as the certificate's DNS name. Today asciiHostname is bücher.example, matchesDomain receives two strings that differ character for character, and verification fails. After the change, the host becomes xn--bcher-kva.example before matching, so it equals the certificate name and verification succeeds. If the host is already given as xn--bcher-kva.example, the result is the same before and after, because an ASCII name is not touched.

The conversion itself is standard. java.net.IDN.toASCII converts a name label by label into A-labels and turns the Unicode full stops into '.'. With its default flags it refuses unassigned code points and throws IllegalArgumentException when a name cannot be converted, for example when an encoded label grows beyond 63 characters. I want one small public static helper, toAsciiHostname, that wraps this. A null name gives null. A name made only of ASCII characters is returned unchanged. Anything else goes through IDN.toASCII and is then lower-cased with Locale.US. A failure gives null. The extra lower-casing is needed because IDNA applies nameprep only to labels that contain non-ASCII characters, so an ASCII label inside a mixed name could keep upper-case letters.

The pure-ASCII shortcut is the important design decision. Running every name through IDN.toASCII would change behaviour for ASCII names that the current code accepts. An underscore in a label, or whatever IDN.toASCII does with empty labels, could then produce a different outcome, and ASCII names are the overwhelming majority of what callers pass today. With the shortcut, every ASCII host and every ASCII certificate name goes through exactly the lines it goes through now, and the change only affects names that contain at least one character at or above 0x80.

The conversion has to happen on both sides of the comparison, not only on the host. Suppose only the host were converted. A certificate whose CN is a UTF8String holding bücher.example currently matches the host bücher.example, because both are lower-cased Unicode and equal. If only the host were encoded, that existing match would turn into a failure. The same holds for a non-standard DNS entry that a certificate parser hands back in Unicode. So matchesDomain converts both arguments at its very start. Then a Unicode certificate name and a Unicode host both become the same A-label string, and a match that works today still works. The CN path needs no separate code, because the CN value already goes through matchesDomain. I only extend the comment there, so a reader of the CN fallback knows that Unicode CNs are compared in encoded form.

Doing the conversion at the top of matchesDomain, before its existing checks, has another benefit. The checks for an empty name, a leading dot and a trailing double dot then see the converted string. A name that starts with an ideographic full stop is not caught by startsWith(".") today, but after conversion it is rejected as well, because IDN.toASCII refuses its empty leading label and the helper returns null. A failed conversion returns null, and the existing null check already turns that into false. No new rejection path is needed inside matchesDomain.

In verifyHostname I still convert the host once, right after lower-casing. This makes asciiHostname live up to its name, and it lets the method return false straight away when the host cannot be converted. In that case nothing could match anyway, and there is no point parsing the subject DN. The extra call inside matchesDomain is then a cheap scan that finds only ASCII and returns the string unchanged. Lower-casing before conversion stays as it is, so the Turkish dotless i remark remains true. The IP literal branch runs earlier on the raw host and is not affected.

Wildcards keep working. A pattern like *.bücher.example is non-ASCII, so it is converted. The '*' label is plain ASCII and is allowed without the STD3 rules, so the result is *.xn--bcher-kva.example. A host shop.bücher.example becomes shop.xn--bcher-kva.example, gets its trailing dot, ends with .xn--bcher-kva.example., and leaves shop in front of the suffix. By the single-leftmost-label rule described in the class comment, that matches. Whether IDN.toASCII keeps a trailing dot does not matter, because matchesDomain appends one to both sides afterwards if it is missing.

One behaviour does change on purpose. A Unicode host containing code points that IDN.toASCII refuses no longer matches even a certificate name spelled identically. Such a host cannot be resolved as a real DNS name, and the plan is that names which cannot be converted match nothing. ASCII inputs, IP literals and the exceptions thrown by the DN parser for malformed certificates stay as they are. getAllSubjectNames and getSubjectAltNames are not touched, so the subject names printed in connection error messages keep showing the raw certificate entries.

Several comments need updating so they stay true. The class header gains a sentence about A-label comparison. The matchesDomain javadoc currently says that only the pattern is lower-cased and the host must already be lower-case. That is now true only for ASCII hosts, because a converted name is lower-cased by the helper, so the javadoc says so and describes the conversion and the null outcome. The verifyHostname comment explains the new conversion step. The helper itself also needs an import of java.net.IDN.

A test should pin down several things. A Unicode host matches its 'xn--' certificate name. The reverse, an 'xn--' host against a Unicode CN, matches too. Unicode host against Unicode CN still matches. A wildcard with a Unicode suffix covers one Unicode-derived label and not two. A host with mixed case and Unicode, such as Shop.Bücher.Example, matches a lower-case encoded name. A host with an unassigned code point gives false. Plain ASCII hosts, including ones with underscores or upper-case letters passed straight to matchesDomain, behave exactly as before. One case in toAsciiHostname deserves its own check: an ASCII argument must come back as the very same string, not lower-cased.

@@ -4,10 +4,13 @@
  * alternative names. A host name is matched against the DNS alternative names through
  * matchesDomain, which allows a wildcard only as a whole leftmost label. Only when the certificate
  * has no DNS names at all does it fall back to the first CN attribute of the subject DN, which is
- * parsed in place with a DnParser.
+ * parsed in place with a DnParser. Host names and certificate names that contain non-ASCII
+ * characters are compared in their IDNA A-label ('xn--') form, so a Unicode host name matches the
+ * encoded name a certificate carries.
  */
 package com.privetra.ui;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -69,6 +72,38 @@
         }
     }
 
+    /**
+     * Returns name in the ASCII form that certificates carry. A name made only of ASCII
+     * characters is returned unchanged, so existing callers see no difference for it. Any other
+     * name is converted with IDN.toASCII, which turns each label into its 'xn--' A-label and every
+     * Unicode full stop into '.', and the result is lower-cased with Locale.US because labels that
+     * were already ASCII keep their case during the conversion. Returns null for a null name or
+     * when the conversion fails, for example on an unassigned code point or on a label that is
+     * longer than 63 characters once encoded.
+     */
+    public static String toAsciiHostname(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        boolean isAscii = true;
+        for (int i = 0; i < length; i = i + 1) {
+            if (name.charAt(i) >= 0x80) {
+                isAscii = false;
+                break;
+            }
+        }
+        if (isAscii) {
+            return name;
+        }
+        try {
+            String converted = IDN.toASCII(name);
+            return converted.toLowerCase(Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static boolean verifyHostname(String hostname, X509Certificate cert) {
         // IP literals are compared case-insensitively against type 7 entries only, never against
         // DNS names or the CN.
@@ -84,8 +119,13 @@
             return false;
         }
         // Lower-casing with Locale.US keeps the result independent of the device locale, for
-        // example the Turkish dotless i.
-        String asciiHostname = hostname.toLowerCase(Locale.US);
+        // example the Turkish dotless i. A host name with non-ASCII characters is then converted
+        // to the 'xn--' A-label form that certificates carry. A host name that cannot be
+        // converted matches nothing.
+        String asciiHostname = toAsciiHostname(hostname.toLowerCase(Locale.US));
+        if (asciiHostname == null) {
+            return false;
+        }
         List subjectAltNames = getSubjectAltNames(cert, 2);
         int size = subjectAltNames.size();
         // Becomes true once any DNS entry has been tried and failed. A certificate that has DNS
@@ -285,7 +325,8 @@
                     }
                 }
                 // Only the first CN the parser reaches is used. Its match result is returned even
-                // if later CN attributes exist.
+                // if later CN attributes exist. A CN holding a Unicode name is compared in its
+                // A-label form, as matchesDomain converts it.
                 if ("cn".equalsIgnoreCase(cnPair) && attrValue != null) {
                     return matchesDomain(asciiHostname, attrValue);
                 }
@@ -313,13 +354,19 @@
     }
 
     /**
-     * Matches a host name against one certificate name. An empty or null argument, a leading dot,
+     * Matches a host name against one certificate name. A name with non-ASCII characters, on
+     * either side, is first converted to its lower-case IDNA A-label form, so the Unicode and the
+     * 'xn--' spellings of a name compare equal; a name that cannot be converted never matches.
+     * Pure ASCII names are used as given. An empty or null argument, a leading dot,
      * or a trailing double dot on either side never matches. Both sides then get a trailing dot so
-     * absolute and relative forms compare equal. Only the pattern is lower-cased here, so the host
-     * must already be lower-case, as verifyHostname ensures. A pattern without '*' needs an exact
-     * match.
+     * absolute and relative forms compare equal. Only the pattern is lower-cased here, so an ASCII
+     * host must already be lower-case, as verifyHostname ensures. A pattern without '*' needs an
+     * exact match.
      */
     public static boolean matchesDomain(String str, String str2) {
+        // Conversion comes first so the checks below also see Unicode full stops as '.'
+        str = toAsciiHostname(str);
+        str2 = toAsciiHostname(str2);
         if (str == null || str.length() == 0 || str.startsWith(".") || str.endsWith("..")) {
             return false;
         } else if (str2 == null || str2.length() == 0 || str2.startsWith(".") || str2.endsWith("..")) {
